The count controls on the order confirmation screen are unfinished. Holding plus or minus moves the count by only one, even though the screen appears prepared for press-and-hold. There is a 10-item limit that nothing enforces. If the count is typed into the field, the totals are not updated, so the screen can show the price of one item while the order goes out for many.

The count should repeat while plus or minus is held and stay between 1 and 10. A typed count should update the totals at once. A count above the limit should be refused with a message, both while editing and on confirm.

Today adjustCount reads the count field, adds the delta and parses productMoney before doing anything else. When the result is 1 or more, it writes the count into countInput, countText and totalMoneyStrText and the rounded total into totalMoneyText, resultMoneyText and totalMoneyValue. Only a count below 1 is refused. maxCount is declared as 10 and nothing in these lines reads it, so plus keeps going past 10 without complaint.

onTouch is half of a hold-to-repeat feature. It clears plusTouched or minusTouched on ACTION_UP or ACTION_CANCEL, but nothing ever sets them, and uiHandler is never posted to. Holding a button therefore gives the same single step as a tap, delivered by onClick when the finger lifts.

The count field is an EditText, and nothing listens to it. If the user types "4" with productMoney "12.5", the totals keep showing the initial ￥12.5, while the confirm branch sends count "4" in request 283. If the user types "25", the request goes out with 25, because confirm only rejects "" and "0".

I want one place that prices a count and fills the views, and two ways in: stepping and typing. I split adjustCount into a stepping part and a new applyCount(double count, boolean updateInput). applyCount parses productMoney, computes the money and fills countText, totalMoneyStrText, both total views and totalMoneyValue exactly as before. It writes countInput only when asked, because the typing path must not rewrite the text the user is typing. adjustCount keeps its name and its existing call sites. It now returns a boolean: false for a count below 1 or above maxCount, true once applyCount has run. Above the limit it shows a toast naming maxCount.

One side effect of this order is that productMoney is now parsed only once the count is known to be in range. Minus at a count of 1 no longer throws on a non-numeric price, while typing now can. I update the productMoney comment to say so.

For typing I attach a TextWatcher to countInput in loadIntentData. afterTextChanged parses the text with AppUtils.toDouble, which probably tolerates empty input, since adjustCount already feeds it whatever the field holds. A value from 1 to maxCount is priced with updateInput false. A value above maxCount shows the same toast and is clamped through applyCount(maxCount, true). Anything below 1, including an empty field mid-edit, leaves the totals alone, because confirm already rejects an empty or "0" count. Setting text inside afterTextChanged re-enters the watcher, so applyCount sets an updatingCount flag around its setText and the watcher returns early while it is set. After writing the text I move the cursor to the end with setSelection, since setText would otherwise leave it at the start.

I considered a different design where a hard limit on the field caps the length of the input, or the count is clamped only at confirm. A length cap cannot express "at most 10", and clamping at confirm would still leave the totals wrong while editing. The watcher keeps the shown total and the sent count in agreement at every moment, which is the actual defect.

For holding, onTouch now handles ACTION_DOWN. It resets a repeatFired flag, removes any pending repeat, sets plusTouched or minusTouched for the pressed button and clears the other one. It then posts a countRepeater runnable on uiHandler after REPEAT_START_DELAY, which is 400 ms. The runnable reads the flags, marks repeatFired, steps by +1 or -1 and reposts itself every REPEAT_INTERVAL, 100 ms, for as long as adjustCount returns true. Stopping on false means a hold ends cleanly at 1 or at maxCount. At the upper bound it shows a single toast rather than one every 100 ms. On ACTION_UP or ACTION_CANCEL the existing flag clearing stays, and the pending runnable is removed.

onTouch still returns false, and I keep it that way. Consuming the event would break the ordinary tap, and the rest of the screen relies on onClick for plus and minus. The cost is that a held button also fires onClick on release, which would add one extra step after the repeat. So the btnMinus and btnPlus cases in onClick check repeatFired. If the hold already repeated, they clear the flag and skip the step; otherwise they call adjustCount as before.

There are three cases to check here. A quick tap releases before 400 ms, so the runnable never runs, repeatFired stays false and the tap steps once. A hold that ends outside the button gets ACTION_UP in onTouch but no click, so repeatFired is left true until the next ACTION_DOWN resets it. A click that arrives without touch, such as from a keyboard or accessibility action, sees repeatFired false and steps normally.

As an example, take productMoney "12.5" and a count of 2, with plus held for about one second. Today the user gets count 3 and ￥37.5 on release. With the change, steps fire at roughly 400, 500, 600, 700, 800 and 900 ms, so the count ends at 8 with a total of 100, and the release adds nothing. Holding plus from 8 stops at 10, shows the limit toast once and keeps ￥125.

The repeat must not outlive the screen. If the activity is paused mid-hold, for example when another activity takes over, the runnable would keep posting. I add an onPause override that clears both flags and removes countRepeater before calling super. I declare it public rather than protected, because the base class may already have widened it, and widening again is always legal.

The confirm branch gets one more check after the empty or "0" test: a count parsed above maxCount shows the limit toast and sends nothing. The watcher already clamps typed values, so this is a safety net rather than the main guard. The existing messages and their order stay. I update the comment above the checks and the class header to describe hold-to-repeat, typing and the limit. I also rewrite the adjustCount doc comment for the new return value and the upper bound.

A test should cover these cases:
- a tap steps exactly once;
- a hold steps repeatedly and adds no extra step on release;
- minus stops at 1 and plus stops at 10 with one toast;
- typing "4" shows 4 × price in both totals and in totalMoneyValue;
- typing "25" becomes "10" with the cursor at the end;
- an empty field leaves the totals unchanged;
- confirm with a count above 10 sends no request 283.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for one service product and submits the order and its
  * payment. onCreate binds the back and confirm buttons, then loadIntentData fills the views from
- * Intent extras and keeps the unit price in productMoney. The plus and minus buttons recompute the
- * totals from productMoney and the count. Confirm validates the count and phone number and sends
+ * Intent extras and keeps the unit price in productMoney. Tapping or holding the plus and minus
+ * buttons, or typing into the count field, recomputes the totals from productMoney and the count,
+ * which stays between 1 and maxCount. Confirm validates the count and phone number and sends
  * request 283. The password dialog's OK sends request 284 with whatever orderIdxs holds at that
  * moment; replies go to PreBuyHandler.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,38 +47,130 @@
 	ProgressDialog progressDialog=null;
 	private boolean plusTouched = false;
 	private boolean minusTouched = false;
+	private boolean repeatFired = false;
+	private boolean updatingCount = false;
 	private Handler uiHandler = new Handler();
 	public final int maxCount = 10;
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+
+	/**
+	 * Steps the count while plus or minus is held, and stops as soon as a step is refused at
+	 * either bound.
+	 */
+	private final Runnable countRepeater = new Runnable() {
+		@Override
+		public void run() {
+			int delta;
+			if(plusTouched){
+				delta = 1;
+			}else if(minusTouched){
+				delta = -1;
+			}else{
+				return;
+			}
+			repeatFired = true;
+			if(adjustCount(delta)){
+				uiHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Prices a typed count at once. Counts above maxCount are clamped to maxCount; counts below 1,
+	 * such as an empty field, leave the totals as they are.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(updatingCount){
+				return;
+			}
+			double count = AppUtils.toDouble(s.toString());
+			if(count > maxCount){
+				showMaxCountToast();
+				applyCount(maxCount, true);
+			}else if(count >= 1){
+				applyCount(count, false);
+			}
+		}
+	};
 
     /**
-     * Prices the new count as productMoney times count and shows the count and total in several
-     * views. For example, "12.5", input "2" and delta +1 give count 3, "x3" and a total of 37.5
-     * rounded to two places, which is also stored in totalMoneyValue. Counts below 1 leave
-     * everything as it is. No balance is checked here.
+     * Steps the count by delta and prices it through applyCount. For example, "12.5", input "2"
+     * and delta +1 give count 3, "x3" and a total of 37.5 rounded to two places, which is also
+     * stored in totalMoneyValue. A step below 1 leaves everything as it is; a step above maxCount
+     * shows a toast and also leaves everything as it is. Returns whether the count changed. No
+     * balance is checked here.
      */
-    private void adjustCount(int delta){
-    	double count = AppUtils.toDouble(this.countInput.getText().toString()) + delta;    	
+    private boolean adjustCount(int delta){
+    	double count = AppUtils.toDouble(this.countInput.getText().toString()) + delta;
+    	if(count < 1){
+    		return false;
+    	}
+    	if(count > maxCount){
+    		showMaxCountToast();
+    		return false;
+    	}
+    	applyCount(count, true);
+    	return true;
+    }
+
+    /**
+     * Prices count as productMoney times count and shows the count and total in several views.
+     * The count field itself is rewritten only when updateInput is true.
+     */
+    private void applyCount(double count, boolean updateInput){
     	double money = Double.parseDouble(productMoney)*count;
-		if(count < 1){
-		}else{
-	    	this.countInput.setText(AppUtils.formatDecimal(count));
-	    	this.countText.setText("x" + AppUtils.formatDecimal(count));
-	    	
-	    	
-	    	this.totalMoneyStrText.setText("共" + AppUtils.formatDecimal(count) + "件服务 合计: ");
-
-	    	totalMoneyText.setText("￥" + AppUtils.roundDecimal(money, 2));
-	    	resultMoneyText.setText("￥" + AppUtils.roundDecimal(money, 2));
-	    	
-	    	totalMoneyValue = AppUtils.roundDecimal(money, 2);
-		}
+    	if(updateInput){
+    		updatingCount = true;
+    		this.countInput.setText(AppUtils.formatDecimal(count));
+    		this.countInput.setSelection(this.countInput.getText().length());
+    		updatingCount = false;
+    	}
+    	this.countText.setText("x" + AppUtils.formatDecimal(count));
+
+    	this.totalMoneyStrText.setText("共" + AppUtils.formatDecimal(count) + "件服务 合计: ");
+
+    	totalMoneyText.setText("￥" + AppUtils.roundDecimal(money, 2));
+    	resultMoneyText.setText("￥" + AppUtils.roundDecimal(money, 2));
+
+    	totalMoneyValue = AppUtils.roundDecimal(money, 2);
+    }
+
+    private void showMaxCountToast(){
+    	Toast.makeText(this, "每单最多购买" + maxCount + "件服务！", Toast.LENGTH_SHORT).show();
     }
 	
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {    	
-    	// Clears the pressed flag on release or cancel and returns false, so onClick still fires
-    	// for the same tap.
-    	if(paramMotionEvent.getAction()==(MotionEvent.ACTION_UP)||paramMotionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+    	// A press sets the flag for its button and schedules countRepeater, which keeps stepping
+    	// while the button is held. Release or cancel clears the flag and stops the repeat. Returns
+    	// false, so onClick still fires; onClick skips its step when the hold already repeated.
+    	int action = paramMotionEvent.getAction();
+    	if(action==MotionEvent.ACTION_DOWN){
+    		repeatFired = false;
+    		uiHandler.removeCallbacks(countRepeater);
+    		switch(paramView.getId()){
+    		case R.id.btnMinus:
+    			minusTouched = true;
+    			plusTouched = false;
+    			break;
+    		case R.id.btnPlus:
+    			plusTouched = true;
+    			minusTouched = false;
+    			break;
+    		}
+    		uiHandler.postDelayed(countRepeater, REPEAT_START_DELAY);
+    	}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
     		switch(paramView.getId()){
     		case R.id.btnMinus:
     			minusTouched = false;
@@ -84,6 +179,7 @@
     			plusTouched = false;
     			break;
     		}
+    		uiHandler.removeCallbacks(countRepeater);
         }
     	return false;
     }	
@@ -96,8 +192,9 @@
     String shopTitle = "";
     
     /**
-     * The unit price string from the launching Intent; adjustCount parses it, so a non-numeric
-     * value throws on the first plus or minus.
+     * The unit price string from the launching Intent; applyCount parses it, so a non-numeric
+     * value throws the first time a count within range is priced, by a plus or minus step or by
+     * typing a count.
      */
     String productMoney = "0";
     
@@ -132,10 +229,13 @@
     		}
     		break;
         case R.id.r_confirm:
-        	// Checks run in order: a count that is empty or "0", an empty phone, then a phone that
-        	// fails AppUtils.isValidPhone after trimming. Only the first failure is reported.
+        	// Checks run in order: a count that is empty or "0", a count above maxCount, an empty
+        	// phone, then a phone that fails AppUtils.isValidPhone after trimming. Only the first
+        	// failure is reported.
         	if(countInput.getText().toString().equals("")||countInput.getText().toString().equals("0")){        		
         		Toast.makeText(mContext, "请输入数量！", Toast.LENGTH_SHORT).show();
+        	}else if(AppUtils.toDouble(countInput.getText().toString().trim()) > maxCount){
+        		showMaxCountToast();
         	}else if(phoneInput.getText().toString().equals("")){
         		Toast.makeText(mContext, "请输入您的手机号码！", Toast.LENGTH_SHORT).show();
         	}else if(!AppUtils.isValidPhone(phoneInput.getText().toString().trim())){
@@ -158,15 +258,34 @@
         	}
         	break;
         case R.id.btnMinus:
-        	adjustCount(-1);
+        	if(repeatFired){
+        		repeatFired = false;
+        	}else{
+        		adjustCount(-1);
+        	}
         	break;
         case R.id.btnPlus:
-    		adjustCount(1);
+        	if(repeatFired){
+        		repeatFired = false;
+        	}else{
+        		adjustCount(1);
+        	}
         	break;
 		}
     }
     
     
+	/**
+	 * Stops any running hold repeat so it does not keep stepping while the screen is away.
+	 */
+	@Override
+	public void onPause() {
+		plusTouched = false;
+		minusTouched = false;
+		uiHandler.removeCallbacks(countRepeater);
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==22){
@@ -277,6 +396,7 @@
 		
 		
 		countInput = (EditText) findViewById(R.id.etPrice);
+		countInput.addTextChangedListener(countWatcher);
 		ImageView btnMinus = (ImageView) findViewById(R.id.btnMinus);
 		btnMinus.setOnClickListener(this);
 		btnMinus.setOnTouchListener(this);
